The download tests check their results with `java.io.File`, rebuilding `new File(root, ...)` from the root string at every check. The length check in the plain-file test is also weak: if the file was never written, `File.length()` quietly returns 0, and the failure reads as a size mismatch instead of a missing file. The checks should use the `java.nio.file` idiom and resolve every relative path against the temporary folder in one place. A missing file should then fail under its own name. The assertions must stay exactly as strict as they are today.

Every test in this class but the one without sync checks the file system under the temporary folder. It checks that an entry was unpacked, that the archive was deleted, that a ".chk" marker exists or does not, and how long a plainly fetched file is. Each of those checks builds a `java.io.File` from the `root` string and a relative path, then asks `isFile()`, `exists()` or `length()`. The `root` string exists for a good reason: `Darkworld.downloadFile` and `Darkworld.downloadAllResource` take the root as a string. The assertions, though, have no need to go through a string and the old `File` API.

The awkward part is `length()`. `File.length()` returns 0 when the file does not exist, and it gives no sign of why. Suppose the plain-file test ran against a build that stored nothing under "media/theme.mp3". Today the assertion compares `zip(entry).length` with 0 and fails with an expected/actual pair of numbers, which looks like a truncated download. `Files.size` on the same path throws `NoSuchFileException` carrying the path. That tells the reader at once that the file is missing, not short. It is no looser: when the file exists, both return the same byte count, so the equality check is unchanged.

For the boolean checks the NIO calls match the old ones exactly. `Files.isRegularFile` replaces `File.isFile()` and `Files.exists` replaces `File.exists()`. Both pairs follow symbolic links by default, so a marker or unpacked file that passes today passes the same way afterwards. `assertFalse(Files.exists(...))` keeps the same meaning as `assertFalse(new File(...).exists())`. I deliberately do not switch those to `Files.notExists`. That method answers false when existence cannot be decided, and it would quietly change what the negative checks accept.

To stop repeating the construction, I give the class a small private helper. It resolves a relative path against `folder.getRoot().toPath()`. I resolve from the folder rule rather than parsing the `root` string back into a path, so the helper and `root` come from the same source and cannot drift apart. `root` stays exactly as it is for the two `Darkworld` calls and the `download` helper. Forward-slash relative paths such as "ui/hero/hero.ExportJson.chk" resolve the same way `new File(root, ...)` treats them, so no test needs a different path literal.

The helper then appears at every place that touches the disk. In the first test it covers the unpacked "ui/hero/hero.png", the deleted "ui/hero.zip" and its marker. It covers the ExportJson marker named after the asked path. In the plain-file test it covers both the size and the marker. It covers the two negative marker checks and the escaped "evil.txt" in the refusal test. Finally it covers the download-all test, both inside the `idleUntil` condition and in the closing loop. I touch all of them, not just the `length()` call. Leaving half the checks on `java.io.File` would keep two idioms side by side in one class, which is the clutter I want to remove.

With no `File` use left in the file, the `java.io.File` import goes. `java.nio.file.Files` and `java.nio.file.Path` come in, placed between the `java.net` and `java.util` groups to keep the ordering. `Files.size` declares `IOException`. Every test method already declares `throws Exception`, so no signatures change. The `idleUntil` lambda only calls `Files.exists`, which throws nothing checked, so the lambda stays as it is.

The `requests` list, the server handler and the `zip` helper stay as they are; this is only about how results on disk are read. The comments around the changed checks stay true. The plain-file comment says the stored file is exactly as long as the served zip, and `Files.size` compares precisely that. The marker comments speak of names, not of an API, so none of them needs mending.

There are two edge cases worth thinking through. In the refusal test, "evil.txt" is resolved directly under the root, exactly as `new File(root, "evil.txt")` did. The check still looks where a climbing "../evil.txt" entry under "ui" would land. In the download-all test the paths come from `ResourcePre` and are concatenated with ".chk" before resolving, as before. Resolving the string after concatenation keeps the marker name identical to what the code under test writes.

I considered two alternatives. One is keeping `File` and adding failure messages to each assertion. That leaves `length()` returning 0 for a missing file and adds noise to every line. The other is converting `root` itself to a `Path`. That would force `toString()` at every `Darkworld` call, and those calls take a string by design. The helper keeps the string where the production code wants one and a `Path` where the assertions want one.

After the change every assertion holds under the same conditions as before. The difference shows only when something is wrong: a missing plain file fails as missing instead of as a zero length. Taken together, the tests still pin down the unpacked entry, the deleted archive, the markers named after the asked path, the byte-exact plain file, and the absence of any marker or escaped file on failure.

@@ -15,11 +15,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -86,6 +87,11 @@
 		return bytes.toByteArray();
 	}
 
+	/** The place on disk that a path relative to the download root names. */
+	private Path local(String path) {
+		return folder.getRoot().toPath().resolve(path);
+	}
+
 	private List<String> download(String path, float sync) throws InterruptedException {
 		Darkworld.downloadFile(path, root, pattern, sync);
 		// The wait ends on onFileDownLoadSucc or onFileDownLoadFail only. Progress calls spell
@@ -99,11 +105,11 @@
 		List<String> lua = download("ui/hero.zip", 1);
 
 		assertEquals(Arrays.asList("ui/hero.zip"), requests);
-		assertTrue(new File(root, "ui/hero/hero.png").isFile());
-		assertFalse(new File(root, "ui/hero.zip").exists());
+		assertTrue(Files.isRegularFile(local("ui/hero/hero.png")));
+		assertFalse(Files.exists(local("ui/hero.zip")));
 		// The archive is deleted once it is unpacked, and a marker named after the asked path plus
 		// ".chk" is left in its place.
-		assertTrue(new File(root, "ui/hero.zip.chk").exists());
+		assertTrue(Files.exists(local("ui/hero.zip.chk")));
 		assertTrue(lua.get(0).startsWith("onFileDownloadProgress "));
 		// With sync 1, the last progress report is 1, just before the success call.
 		assertEquals("onFileDownloadProgress 1", lua.get(lua.size() - 2));
@@ -127,7 +133,7 @@
 		// An .ExportJson path fetches the zip of its parent folder, here ui/hero.zip for
 		// ui/hero/hero.ExportJson, but the marker is named after the asked path.
 		assertEquals(Arrays.asList("ui/hero.zip"), requests);
-		assertTrue(new File(root, "ui/hero/hero.ExportJson.chk").exists());
+		assertTrue(Files.exists(local("ui/hero/hero.ExportJson.chk")));
 	}
 
 	@Test
@@ -135,8 +141,8 @@
 		assertEquals(Arrays.asList("onFileDownLoadSucc media/theme.mp3"), download("media/theme.mp3", 0));
 		// The fetched bytes are stored unchanged under the asked name, so the file is exactly as
 		// long as the served zip.
-		assertEquals(zip(entry).length, new File(root, "media/theme.mp3").length());
-		assertTrue(new File(root, "media/theme.mp3.chk").exists());
+		assertEquals(zip(entry).length, Files.size(local("media/theme.mp3")));
+		assertTrue(Files.exists(local("media/theme.mp3.chk")));
 	}
 
 	@Test
@@ -147,7 +153,7 @@
 		// A 404 is asked for five times in all before Lua hears of the failure, and no marker is
 		// written.
 		assertEquals(5, requests.size());
-		assertFalse(new File(root, "ui/hero.zip.chk").exists());
+		assertFalse(Files.exists(local("ui/hero.zip.chk")));
 	}
 
 	@Test
@@ -157,8 +163,8 @@
 		// An entry whose name climbs out of the target folder fails the whole archive, so no file
 		// is written outside it and no marker is left.
 		assertEquals(Arrays.asList("onFileDownLoadFail ui/hero.zip"), download("ui/hero.zip", 0));
-		assertFalse(new File(root, "evil.txt").exists());
-		assertFalse(new File(root, "ui/hero.zip.chk").exists());
+		assertFalse(Files.exists(local("evil.txt")));
+		assertFalse(Files.exists(local("ui/hero.zip.chk")));
 	}
 
 	@Test
@@ -172,14 +178,14 @@
 		Darkworld.downloadAllResource(root, pattern);
 		// Only the last path's marker is awaited, and the loop below then checks that every path
 		// has one.
-		Launch.idleUntil(() -> requests.size() == paths.size() && new File(root, paths.get(paths.size() - 1) + ".chk").exists());
+		Launch.idleUntil(() -> requests.size() == paths.size() && Files.exists(local(paths.get(paths.size() - 1) + ".chk")));
 
 		// 419 is the combined length of the three lists. The set comparison shows each path was
 		// requested and nothing else was.
 		assertEquals(419, requests.size());
 		assertEquals(new HashSet<>(paths), new HashSet<>(requests));
 		for (String path : paths) {
-			assertTrue(path, new File(root, path + ".chk").exists());
+			assertTrue(path, Files.exists(local(path + ".chk")));
 		}
 	}
 }
